`distinctBy`, `any` and the array version of `firstOrNull` each spell out by hand a loop that the Kotlin standard library already provides, and `any` also carries a type check that can never fail. This is extra logic to read and maintain in thin helpers. Simplify the three so that no iteration logic is duplicated, while signatures and results stay the same for every caller.

Three helpers reimplement standard library operations. `distinctBy` fills a `HashSet` of keys and an `ArrayList` of results itself, `any` loops over the list and returns at the first match, and the array `firstOrNull` does the same but returns the element. None of these loops adds a rule of its own. `joinToString`, which sits just above `any`, already hands its work to the library function of the same name, so the hand-written loops are the odd ones out.

`any` is the most awkward of the three. Its parameter is a `List<T>?`, so once the null check has passed, `list is Collection<*>` is always true and tells the reader nothing. The `isEmpty` test is also unnecessary for the result, because a loop over an empty list falls through to `return false` anyway. The only behaviour that belongs to this helper is its answer for a null list. I therefore write it as a safe call to the library `any` with `?: false`, which leaves the null rule as the only visible decision.

For the other two, I call `list.distinctBy(block)` and `list.firstOrNull(predicate)`. Sharing one private search loop between `any` and `firstOrNull` would be weaker: one takes a nullable list and the other an array, and a matching element that is itself null could not be told apart from no match. The explicit receiver makes each call resolve to the library extension, not back to the helper, whose signature takes the list or array as its first argument. The array `firstOrNull` stays `inline`, and since the library function is inline too, passing `predicate` straight through is legal.

Results stay as they are. For the words "a", "bb", "c" keyed by length, the keys are 1, 2, 1; the present loop rejects the second 1 and returns "a", "bb", and the library call returns the same two in the same order. For `any` with a predicate that accepts numbers above 1, the list 1, 2, 3 gives true after testing 1 and 2, both now and afterwards. A null list gives false today because the outer `if` is skipped, and will give false through the elvis operator. An array without a match still yields null from `firstOrNull`.

The comment in `distinctBy` explains `set.add`, which no longer appears there, so I reword it around the first-element rule and keep its example. The comment in `any` talks about a loop and needs a similar touch. Tests should pin down first-wins order for repeated keys, false for null and empty lists, and that `any` and `firstOrNull` do not call the predicate again after a match. `distinctBy` promises only a `List<T>`, so whether any Java caller modifies the returned list still has to be checked, although the library probably also builds an `ArrayList`.

@@ -17,15 +17,9 @@
 
 @PublishedApi
 internal fun <T, K> distinctBy(list: List<T>, block: (T) -> K): List<T> {
-    // Keeps the first element seen for each key, in list order, because set.add returns false for
-    // a repeated key: elements keyed 1, 2, 1 keep only the first two.
-    val set = HashSet<K>()
-    val result = ArrayList<T>()
-    for (e in list) {
-        val key = block(e)
-        if (set.add(key)) result.add(e)
-    }
-    return result
+    // Keeps the first element seen for each key, in list order: elements keyed 1, 2, 1 keep only
+    // the first two.
+    return list.distinctBy(block)
 }
 
 inline fun <T, R> map(list: List<T>, block: (T) -> R): List<R> {
@@ -114,13 +108,9 @@
 ): String = list.joinToString(separator, prefix, postfix, limit, truncated)
 
 public fun <T> any(list: List<T>?, predicate: (T) -> Boolean): Boolean {
-    // A null or empty list gives false; otherwise the loop stops at the first element that matches
-    // the predicate.
-    if (list != null) {
-        if (list is Collection<*> && list.isEmpty()) return false
-        for (element in list) if (predicate(element)) return true
-    }
-    return false
+    // A null or empty list gives false; otherwise the search stops at the first element that
+    // matches the predicate.
+    return list?.any(predicate) ?: false
 }
 
 public fun <K, V> Map<K, V>.firstOrNull(): Map.Entry<K, V>? = entries.getFirstSafe()
@@ -141,8 +131,7 @@
 }
 
 public inline fun <T> firstOrNull(list: Array<T>, predicate: (T) -> Boolean): T? {
-    for (element in list) if (predicate(element)) return element
-    return null
+    return list.firstOrNull(predicate)
 }
 
 inline fun <T, R : Any> mapNotNull(array: Array<T>, block: (T) -> R?): List<R> {
